The registration form test checks only one blank input, the name. If the form stopped insisting on the phone, the code, the password or its repetition, nothing here would fail, and half-filled registrations could go out unnoticed. I want every one of the five inputs covered: left blank alone in an otherwise acceptable form, it must produce the empty-field message, and no registration may be sent. Each submit should also be proven to raise a message of its own, since the same text is now expected several times running. The mistakes covered today must stay covered.

The present test builds one form and walks it through a chain of mistakes: mismatched passwords, an unchecked agreement, a wrong code, and finally an empty name. That last step is the only place where "输入框不能为空哦~" is expected. The form has five inputs, mobile_et, code_et, name_et, pass_et and sure_pass_et, so for four of them nothing says that a blank is refused with that message.

The blank name is also tested in a form that is already wrong, because the code carries an extra "9" at that point. That is deliberate and worth keeping, since it pins the empty-field check ahead of the code check. It does mean that if the name check vanished, the wrong code would still stop the form. To show that a blank alone is enough to stop a registration, I need a form where everything else is right, including the agreement box.

Simply repeating the blank step for more inputs would not work with submitAndSee as it stands. It clicks, then compares the text of the latest toast. Today consecutive submits expect different texts, so a silent submit is caught by the leftover text being the wrong one. Once two submits in a row expect the same text, a silent one passes on the toast left by its predecessor.

A concrete case: suppose blanking the phone raises "输入框不能为空哦~" and the next submit, with a blank code, raises nothing. The present comparison reads "输入框不能为空哦~" both times and is satisfied. If I take the toast count before the click and require it to be one higher afterwards, the first submit goes from, say, 1 to 2 and passes, while the second stays at 2 where 3 is required and fails. The count also catches a submit that raises two messages. Resetting the toast record before each click would solve the silent case too, but counting leaves the record alone and states the rule directly.

For the blanks themselves I want a small helper that remembers what an input holds, empties it, submits expecting the empty-field message, and puts the text back. Restoring matters because otherwise the second case would have two blanks and would prove nothing about its own input. The existing blank-name step can use the same helper. The name then returns to "新顾客" afterwards, where today it stays empty, but what follows there is a new code request for the phone, which should not depend on the name.

I prefer a separate test over stretching the existing chain. The chain's steps depend on their order, with the code left wrong on purpose, and the new cases need the opposite starting point. Both tests need the same opening, though: start, phone, wait for the code, then fill the rest. I move that into one shared step that fills every input acceptably, leaves the agreement box alone and returns the code. The existing test then sets the repeated password to "abc124", so its first submit still sees "前后密码不一致！".

The two password inputs deserve thought. With pass_et blank and sure_pass_et holding "abc123", the form is both incomplete and mismatched, so the expected message holds only if the empty-field check runs before the comparison. That is probably the case, given that the blank already wins over a wrong code, but it has to be confirmed by running the test against the form. Likewise I assume the phone falls under the same message as the others. If either differs, the test will expose it, and the wanted behaviour should be settled then, without weakening the expectation.

A toast alone does not prove that nothing was sent. The existing test handles this by asking for a code again and waiting for "验证码已发送", on the reasoning that the phone is still free on the server. I repeat that at the end of the new test, after all five blanks. The wait cannot be satisfied early, because the latest toast at that moment is the empty-field one. The new test also ends by checking that no activity was started and that the form is not finishing.

In the new test I write the five calls out one after another instead of looping over an array of ids. All five expect the same text, so a failure inside a loop would not say which input was to blame, whereas separate calls give each its own line in the stack trace. The opening comment needs a sentence about the blanks, and the remark in submitAndSee about only the newest toast being checked has to be reworded.

@@ -2,7 +2,8 @@
  * Checks that the registration form reports each mistake with a toast and never registers. The
  * form is filled step by step, one mistake at a time, and the code sent for the phone is read from
  * the activity's private verifyCode field. The agreement link is also checked: it opens a page
- * that loads the local protocol file.
+ * that loads the local protocol file. In a form that is otherwise right, every input is also left
+ * blank in turn, and each blank must be told by a toast of its own.
  */
 package com.prirara.mfxm.ui;
 
@@ -34,14 +35,8 @@
 		((EditText) r.findViewById(id)).setText(text);
 	}
 
-	private void submitAndSee(String told) {
-		r.findViewById(R.id.regist_sure).performClick();
-		// Only the newest toast is checked, so each submit must raise its own message.
-		assertEquals(told, ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void mistakesAreToldAndNothingIsSent() {
+	// Fills every input rightly and leaves the agreement box unchecked. Returns the code sent.
+	private String openFilledForm() {
 		Browse.start(false);
 		r = Robolectric.setupActivity(RegistActivity.class);
 		type(R.id.mobile_et, "13933334444");
@@ -52,6 +47,29 @@
 		type(R.id.code_et, code);
 		type(R.id.name_et, "新顾客");
 		type(R.id.pass_et, "abc123");
+		type(R.id.sure_pass_et, "abc123");
+		return code;
+	}
+
+	private void submitAndSee(String told) {
+		int before = ShadowToast.shownToastCount();
+		r.findViewById(R.id.regist_sure).performClick();
+		// The same text may be due twice running, so the count shows that this submit raised it.
+		assertEquals("toasts shown after submit", before + 1, ShadowToast.shownToastCount());
+		assertEquals(told, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Empties one input, submits, and puts its text back for the next step.
+	private void blankAndSee(int id) {
+		String filled = ((EditText) r.findViewById(id)).getText().toString();
+		type(id, "");
+		submitAndSee("输入框不能为空哦~");
+		type(id, filled);
+	}
+
+	@Test
+	public void mistakesAreToldAndNothingIsSent() {
+		String code = openFilledForm();
 		type(R.id.sure_pass_et, "abc124");
 		// A password mismatch is reported even though the agreement box is still unchecked.
 		submitAndSee("前后密码不一致！");
@@ -60,10 +78,9 @@
 		((CheckBox) r.findViewById(R.id.agree_box)).setChecked(true);
 		type(R.id.code_et, code + "9");
 		submitAndSee("验证码错误");
-		type(R.id.name_et, "");
 		// A blank name is reported while the code is still wrong, so the empty-field check comes
 		// before the code check.
-		submitAndSee("输入框不能为空哦~");
+		blankAndSee(R.id.name_et);
 
 		// the phone is still free on the server: no registration went out
 		r.findViewById(R.id.get_code).performClick();
@@ -79,4 +96,22 @@
 		assertEquals("file:///android_asset/procotol.html",
 				shadowOf((WebView) page.findViewById(R.id.web_text)).getLastLoadedUrl().trim());
 	}
+
+	@Test
+	public void everyInputIsRequired() {
+		openFilledForm();
+		((CheckBox) r.findViewById(R.id.agree_box)).setChecked(true);
+		blankAndSee(R.id.mobile_et);
+		blankAndSee(R.id.code_et);
+		blankAndSee(R.id.name_et);
+		// One blank password also differs from the other, yet the blank is what must be told.
+		blankAndSee(R.id.pass_et);
+		blankAndSee(R.id.sure_pass_et);
+
+		// the phone is still free on the server: none of the blank forms was registered
+		r.findViewById(R.id.get_code).performClick();
+		Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
+	}
 }
